Once a DateTimeComponent holds a date, the user has no way back to "no date". The pickers only replace one value with another, and passing an empty string to setDateTime saves the empty value at once, so it cannot be undone. Optional dates need this.

Please add a clearDateTime() call that screens can attach to their own control. It should unset the pending date, return the time to its default for the current mode, blank both buttons and report whether anything is now unsaved. Saving and reverting must work as they do after a pick.

The component keeps its pending value in newDate and newTime, and two handlers change them. onDateFieldChanged stores a date and its millis, while onTimeFieldChanged stores a time. Both then compare getNewDateTime() with startDateTime, pass the result to isStateChangeAction and relabel their button. Neither handler ever puts newDate back to INIT_DATE, which is the marker that makes getNewDateTime return an empty string. After the first pick, the user can therefore move to another date but cannot return to no date.

A screen can work around this today by calling setDateTime with an empty string, but that is the wrong operation. saveChanges is itself a call to setDateTime with the pending value, so setDateTime is the step that makes a value the saved one. A screen that uses it to clear also overwrites the value that reverseLastSavedChanges should bring back. What is missing is a clear that acts only on the pending side, as a pick does.

I add clearDateTime next to saveChanges. It sets newDate to INIT_DATE, newTime to a default time and newDateMillis to 0L, then reports the state and refreshes both labels. It does not touch startDateTime, so the saved value survives until saveChanges is called. saveChanges needs no new code, because it already passes getNewDateTime(), which is empty at that point, and its comment already says that an empty string clears the date.

Take a saved value of "2024-03-05 10:20:30". Today a pick of 2024-06-07 makes the pending value "2024-06-07 10:20:30", and no later pick can make it empty. With the new method, clearing makes getNewDateTime() return "", the comparison with the saved string is unequal, and the listener receives true. Reverting after a pick already restores "2024-03-05 10:20:30", and the same call should restore it after a clear. If the saved value is already empty, both sides of the comparison are "", so the listener receives false and no save is offered for nothing.

The time needs more thought than the date. If I left newTime alone, the old time would stay hidden behind a blank button and come back with the next date: clearing the value above and then picking 2024-06-07 would give "2024-06-07 10:20:30" again. A cleared field should not remember that. Resetting to INIT_TIME every time would be wrong as well, because setOnlyDatePickerMode uses INIT_END_TIME for END_DATE, where the value has to reach the last second of the day.

I therefore keep the default in its own field, defaultTime, which starts as INIT_TIME. setOnlyDatePickerMode now assigns its choice to defaultTime and copies that into newTime, so newTime ends up with the same value as today. This matters in END_DATE mode because, as the comment there says, a later setDateTime whose string carries a time replaces the mode's time. After such a call newTime no longer holds the end-of-day value, and only a separate field still knows it. A clear followed by a new pick then gives that date with INIT_END_TIME, which is what an end date means.

newDateMillis has to go back to 0 too, otherwise a caller could see an empty date string beside the millis of the date that was just removed. There is one consequence to accept. Reverting after a clear brings the string back but leaves newDateMillis at 0 until the next pick, because reverseLastSavedChanges does not set that field. A date that arrives through setDateTime without any pick is already in that state, so callers that read the millis should be prepared for it. The field's comment says that it stays 0 until a date is picked, and I reword it to name the reset.

With the clear there would be three places that compare with startDateTime and four that write a label from the pending value. I move that work into three small private functions, reportStateChange, showNewDate and showNewTime, and let the two handlers use them. The handlers keep their order of storing, reporting and then relabelling. The clear refreshes both labels through the same formatTime call on an empty string that onTimeFieldChanged already makes when no date is set, so it brings no new kind of input to formatting.

I considered a long press on the date button, which would need no work from the screens. It would be a hidden gesture, though, and it would also let users clear dates on screens where a date is probably required. A public method leaves that choice to each screen and changes nothing for those that never call it.

Tests should clear after setDateTime("2024-03-05 10:20:30") and expect "", a true report and millis of 0, then revert and expect the original string. A second test should clear and save, then check that reverting still gives "". A third should use END_DATE mode with a saved time of 10:20:30, clear, deliver a date through onDateFieldChanged and expect the end-of-day time. Clearing a component that never had a date should report false.

@@ -39,8 +39,13 @@
     private var newDate = INIT_DATE
     private var newTime = INIT_TIME
     /**
-     * Only the date picker sets this, so it stays 0 until a date is picked, whatever setDateTime,
-     * saveChanges or reverseLastSavedChanges do.
+     * The time that clearDateTime goes back to. setOnlyDatePickerMode sets it to suit its mode.
+     */
+    private var defaultTime = INIT_TIME
+    /**
+     * Only the date picker gives this a value and only clearDateTime puts it back to 0, so it is 0
+     * while no date has been picked since, whatever setDateTime, saveChanges or
+     * reverseLastSavedChanges do.
      */
     private var newDateMillis = 0L
     private var fragmentManager: FragmentManager? = null
@@ -88,6 +93,20 @@
     fun saveChanges() {
         // With no date picked, this passes an empty string, which clears the date.
         setDateTime(getNewDateTime())
+    }
+
+    /**
+     * Unsets the pending date and puts the time back to its default. The saved value stays, so this
+     * counts as a pending change until saveChanges, and reverseLastSavedChanges undoes it.
+     * getNewDateInMillis returns 0 from here until the next pick, even after such an undo.
+     */
+    fun clearDateTime() {
+        newDate = INIT_DATE
+        newTime = defaultTime
+        newDateMillis = 0L
+        reportStateChange()
+        showNewDate()
+        showNewTime()
     }
 
     fun setIsStateChangeAction(action: (Boolean) -> Unit) {
@@ -167,27 +186,39 @@
     override fun onDateFieldChanged(date: String, millis: Long) {
         newDate = date
         newDateMillis = millis
+        reportStateChange()
+        showNewDate()
+    }
+
+    /**
+     * The time is kept even while no date is set, but getNewDateTime stays empty until a date is
+     * picked.
+     */
+    override fun onTimeFieldChanged(time: String) {
+        newTime = time
+        reportStateChange()
+        showNewTime()
+    }
+
+    private fun reportStateChange() {
         isStateChangeAction(getNewDateTime() != startDateTime)
+    }
+
+    private fun showNewDate() {
         findViewById<BaseButton>(R.id.settings_date_button)
             .setButtonText(
                 getNewDateTime().formatTime(DateTimeType.DATE)
             )
     }
 
-    /**
-     * The time is kept even while no date is set, but getNewDateTime stays empty until a date is
-     * picked.
-     */
-    override fun onTimeFieldChanged(time: String) {
-        newTime = time
-        isStateChangeAction(getNewDateTime() != startDateTime)
+    private fun showNewTime() {
         findViewById<BaseButton>(R.id.settings_time_button)
             .setButtonText(
                 getNewDateTime().formatTime(DateTimeType.TIME)
             )
     }
 
-    // Empty while no date has been picked yet
+    // Empty while no date has been picked yet, and again after clearDateTime
     fun getNewDateTime(): String {
         return if(newDate == INIT_DATE){
             ""
@@ -212,13 +243,14 @@
     /**
      * Sets the time to the first or last second of the day, so a date-only value still carries a
      * time. It then hides the time button and the title and widens the date button. A later
-     * setDateTime whose string carries a time replaces this time.
+     * setDateTime whose string carries a time replaces this time, and clearDateTime brings it back.
      */
     fun setOnlyDatePickerMode(pickerDateType: PickerDateType){
-        newTime = when(pickerDateType){
+        defaultTime = when(pickerDateType){
             PickerDateType.START_DATE -> INIT_TIME
             PickerDateType.END_DATE -> INIT_END_TIME
         }
+        newTime = defaultTime
         this.findViewById<TextView>(R.id.time_date_title).visibility = View.GONE
         this.findViewById<BaseButton>(R.id.settings_time_button).visibility = View.GONE
         this.findViewById<BaseButton>(R.id.settings_date_button).layoutParams =
